When the game starts without a network connection, initialization shows a dialog offering to open the system settings or to exit. Choosing settings opens them, but nothing happens when the player comes back. The network is never checked again, the SDK is never initialized, and the listener passed to sdkInit never hears success or failed, so the game hangs at startup. Dismissing the dialog with the back key strands it the same way.

After a trip to the settings, initialization should carry on by itself: start if the network is now up, or ask again if it is still down.

sdkInit stores the listener and calls checkNetwork. When APNUtil.isNetworkAvailable(me) is false, checkNetwork builds an AlertDialog with two buttons. "设置" fires the "android.settings.SETTINGS" intent through me.startActivityForResult(intent, 0). "退出" calls System.exit(0). Only the else branch reaches ucSdkInit, so checkNetwork is the only path into initialization. Nothing in this class calls checkNetwork a second time.

That is the gap. The player who taps "设置", turns on Wi-Fi and presses back lands in the game's activity again, but initialization never resumes. The activity could see the return in its onActivityResult, but the only integration point the game uses is Initialize.init(ac) followed by Initialize.sdkInit(...). Nothing forwards that result to us. The dialog is also cancelable by default, so the back key closes it without choosing either button. That leaves the same dead end, and the listener is never called with either JSON message.

Here is a concrete run. The device starts offline, the player taps "设置", enables mobile data and returns. Today the activity resumes and the dialog is already gone, because clicking a button dismisses it. No call to initSdk happens, so neither ucInitSucc nor ucInitFailed ever fires. With the new behaviour, the resume is noticed and checkNetwork runs again. The network is now available, so ucSdkInit registers the receiver and calls initSdk, and success or failure reaches the listener through the existing UCNotify path. If the player comes back still offline, the same dialog is shown again, and they can retry or exit.

I considered three ways to notice the return. The first is a new public onActivityResult entry point that the game must forward to. That pushes the fix onto every integrator, and a game that forgets to forward keeps the bug. The second is a connectivity broadcast receiver. That would start initSdk while the player is still inside the settings screen, against a backgrounded activity, and it has its own registration lifetime to manage. The third is Application.ActivityLifecycleCallbacks, which is already available from the Activity we hold. It tells us exactly when our activity is resumed again and needs nothing from the caller. I am taking the lifecycle approach.

The watcher is registered in the "设置" click handler just before startActivityForResult. At that moment the activity is already resumed, so the first onActivityResumed call for it is the return from settings, not a spurious immediate one. The callback compares against a final local copy of me taken when watching starts. If the activity that is resumed is that one, the callback unregisters itself first and then calls checkNetwork. Unregistering before re-checking matters, because checkNetwork may show the dialog again. The next tap on "设置" must start a fresh watch, not stack a second one.

The watcher must not outlive the activity. If the watched activity is destroyed while the player is in settings, onActivityDestroyed drops the watcher so it does not keep a reference to that activity. init replaces me on every call, so it also drops any pending watch before the new Initialize is created. Otherwise a watch for the previous activity would linger. The other five lifecycle methods are left empty, since the interface requires them.

Unregistering goes through a small helper that does nothing when no watcher is set. That keeps the calls from init and from the click handler harmless in the common case. The helper uses me.getApplication(). The callbacks are only ever registered on the application of the watched activity, and init calls the helper before me is replaced, so the application is the same one. On the very first init, me is still null, but the watcher is null too, so me is never touched.

There is one more edge in the click handler. Some stripped-down devices may have no activity for the generic settings action. startActivityForResult would then throw ActivityNotFoundException out of onClick, and the watcher would wait for a return that never comes. I catch that exception, print the stack trace the way the rest of the file does, stop watching and call checkNetwork again. On such a device the player sees the dialog again and can still exit, which is better than a crash or a silent hang.

The dialog becomes non-cancelable. With the watcher in place the only ways forward are the two buttons, and a back-key dismissal would again strand initialization with no listener call. The message text, the button labels, the settings intent action, request code 0 and the System.exit(0) exit path all stay as they are. A game that already handles request code 0 in its own onActivityResult sees no difference.

Callers keep working unchanged. JALLALIN still calls init and then sdkInit with its listener, and UCNotify still calls ucInitSucc and ucInitFailed. Neither method changes, and the JSON they hand to the listener keeps the same "message" and "info" keys. The one difference a caller notices is that, on an offline start, the listener now eventually gets called after the player returns from settings, where before it never was.

The file's header comment describes sdkInit as showing a dialog or initializing. I extend it to say that a trip to the settings is followed by a fresh network check when the activity comes back. The comment on init gets a sentence saying that a pending wait for the previous activity is dropped.

The new code needs Application for the callbacks type, Bundle for the two lifecycle methods that take saved state, and ActivityNotFoundException for the catch. All three are platform classes, imported next to the existing android imports in alphabetical position. The field holding the watcher is private and static like the rest of the state, with a comment saying it is null when nothing is waiting.

A test, probably written with an Android test runner that can fake connectivity and lifecycle, should cover five cases. Starting offline must show a dialog that ignores the back key. Tapping "设置" and then resuming the same activity with the network up must lead to exactly one initSdk call. Resuming while still offline must show the dialog again, with no second lifecycle registration left behind. Calling init with a new activity while a watch is pending must unregister it, and so must destroying the watched activity. A missing settings activity must bring the dialog back instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Initializes the UC game SDK for the activity given to init. sdkInit stores a listener and checks
  * the network, then either shows a dialog or registers the SDK event receiver and calls initSdk.
+ * When the dialog sends the player to the system settings, the network is checked again as soon
+ * as the activity comes back to the foreground, so initialization resumes without another call.
  * All state is static, so init must run before sdkInit. sdkInit must run before ucInitSucc or
  * ucInitFailed report to the stored listener with a JSON message of success or failed.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -37,6 +42,8 @@
 	static SDKListener listener;
 	static LogRecorder log = LogRecorder.createInstance(me, "TAG", "UCSDK");
 	static Action action;
+	// Waits for the activity to return from the network settings; null when nothing is waiting.
+	private static Application.ActivityLifecycleCallbacks settingsWatcher;
 
 	public Initialize(Activity activity) {// 进入该类时就创建一个me
 		me = activity;
@@ -44,8 +51,10 @@
 
 	/**
 	 * Each call replaces the stored activity and instance, so only the latest activity is used.
+	 * A pending wait for the previous activity to return from the settings is dropped.
 	 */
 	public static Initialize init(Activity activity) {// 可被公共调用，创建ucsdk
+		stopWatchingSettings();
 		ucsdk = new Initialize(activity);
 		return ucsdk;
 	}
@@ -66,11 +75,23 @@
 		if (!APNUtil.isNetworkAvailable(me)) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(me);
 			ab.setMessage("网络未连接,请设置网络");
+			// Only the buttons close the dialog; dismissing it otherwise would leave
+			// initialization waiting forever.
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent("android.settings.SETTINGS");
-					me.startActivityForResult(intent, 0);
+					watchSettingsReturn();
+					try {
+						me.startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// No settings screen to open: ask again instead of waiting for a
+						// return that never comes.
+						stopWatchingSettings();
+						checkNetwork();
+					}
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -84,6 +105,59 @@
 			ab.show();
 		} else {
 			ucSdkInit();// 无网络异常时初始化
+		}
+	}
+
+	/*
+	 * 从网络设置返回后重新检查网络
+	 */
+	private static void watchSettingsReturn() {
+		stopWatchingSettings();
+		final Activity watched = me;
+		settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == watched) {
+					// Stop first so that a dialog shown again starts a fresh wait.
+					stopWatchingSettings();
+					checkNetwork();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == watched) {
+					stopWatchingSettings();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		watched.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+	}
+
+	private static void stopWatchingSettings() {
+		if (settingsWatcher != null) {
+			me.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+			settingsWatcher = null;
 		}
 	}
 
